Header names in HTTP do not depend on case, but a request treats them as if they did. If a caller adds Content-Type and later adds content-type, both entries are kept, although a repeated name is meant to replace the earlier value. Which of the two values reaches the server is then a matter of chance. We want names that differ only in case to count as one header, with the latest value winning and the first spelling kept. Subclasses looking a header up through getHeaders should find it in any case. Requests without such clashes must go out as they do today.

The comment in addHeader promises that a repeated name replaces the earlier value. The code behind it is a plain headers.put(name, value) on a HashMap<String, String>, and a HashMap compares String keys exactly. So the promise holds only when the second call uses the very same capitals as the first. HTTP itself defines header field names as case-insensitive, so Content-Type and content-type are one header to every server and two to this class.

Take addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"). Under the present lines the map ends up with two entries, one for each spelling. getHeaders returns that same map, and HttpUploader takes it as a HashMap<String, String> in its execute. It probably walks the entries and sets each one on the connection. If it uses setRequestProperty, which replaces regardless of case, the entry visited last wins, and a HashMap visits entries by hash and not by the order of the calls. If it uses addRequestProperty, both values go out. Neither is the replacement the comment describes, and the caller gets no sign that anything went wrong.

The same exact comparison affects lookups. getHeaders is protected and hands out the live map, so a subclass can ask whether a header is already present before supplying a default. With only content-type stored, containsKey("Content-Type") is false today and get("Content-Type") is null. A subclass that relied on this would add its own default next to the caller's value and produce the same clash by another route. Whether HttpUploader does that still has to be checked, but the map it receives allows it.

The smallest remedy would be a loop in addHeader that finds an existing key with equalsIgnoreCase before storing. That would settle the first example, but the map returned by getHeaders would still compare exactly, and anything a subclass puts into it directly would bypass the loop. The rule is about the header collection and not about one way into it, so I want it to live in the collection.

The obvious ready-made collection is a TreeMap with String.CASE_INSENSITIVE_ORDER. It does not fit, because getHeaders is declared to return HashMap<String, String> and HttpUploader assigns the result to a variable of that type. Changing the return type to Map would break that line. A TreeMap would also sort the entries, so a request's headers could be visited in a different order even when no names clash. Copying a TreeMap into a HashMap on each call would keep the type but lose the tolerant lookup and cut subclasses off from the live map.

Storing every name in lower case is also simple, but it changes the spelling of every header with a capital in its name on the wire. Servers ought not to care, yet there is no reason to make all existing requests look different in order to fix the ones that clash. It would also still need the lookup side to convert its argument, and toLowerCase without a fixed locale has its own trap with the letter I. equalsIgnoreCase does not depend on the locale.

So I go for a small private HashMap subclass, HeaderMap, nested in the request class. It has one helper, storedName, which walks the keys and returns the one equal to the given name ignoring case, or the given name itself when there is none. get, getOrDefault, containsKey, put, putIfAbsent and remove each pass the name through that helper and leave the rest to HashMap. The linear walk is fine, since a request carries a handful of headers. putAll needs its own loop, because HashMap's version stores entries without going through an overridden put.

Keeping the first spelling is a deliberate choice. When put finds Content-Type stored and is given content-type, it writes the new value under the existing key. That means replacing a value never removes or inserts an entry, so a subclass that overwrites a value while iterating over the map is as safe as it is now. Removing the old key and inserting the new one would break that. The cost is that a caller who repeats a header with different capitals sees the earlier spelling go out, which HTTP treats as equivalent, and the comment in addHeader should say so.

With this in place the first example leaves one entry, Content-Type with the value application/json, whatever order the map is visited in. With only content-type stored, containsKey("Content-Type") is true and get("CONTENT-TYPE") returns the caller's value. A caller who adds Accept twice with identical spelling gets one entry with the second value, exactly as under the present lines. Names that do not clash are stored under the spelling given, in a map that hashes them the same way.

A few edges deserve care. addHeader already drops a null name or value, but a subclass could put a null key into the map directly, and equalsIgnoreCase returns false for a null argument, so the helper passes over such a key safely. A lookup with a null or a non-String object falls through unchanged and behaves as in a plain HashMap. The compute, merge and replace methods, and the remove that takes a value, I leave to HashMap; they act on the exact stored spelling. I would rather state that limit in the class comment than override the whole interface for calls that nothing here needs.

The comments have to follow the behaviour. The class description should mention that header names match regardless of case, the headers field and getHeaders should say that the map does so, and the addHeader comment should describe replacement in any case and the spelling that survives. addHeader's code can stay as it is, since its put now does the right thing.

A test can use a tiny subclass in the same package whose execute returns 0, and read the map through getHeaders. It should pin down that two spellings leave one entry with the later value and the first spelling, and that get, containsKey and remove accept any case. It should also check that putIfAbsent does not add a second entry beside a differently spelled one, and that putAll merges in the same way. A last case with distinct names should confirm that each keeps its own spelling and value.

@@ -20,6 +20,7 @@
 /**
  * One HTTP request of the SDK: where it goes, its headers and body, and the reply once execute
  * has run. The body is the text given to setBody, or else the form-encoded fields given to put.
+ * Header names match regardless of case.
  */
 public abstract class BaseRequest {
 
@@ -38,7 +39,10 @@
 
     private String url;
     private String body;
-    private final HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Holds one entry per header, whatever the case of the names it is given.
+     */
+    private final HashMap<String, String> headers = new HeaderMap();
     /**
      * Insertion-ordered, so form fields are encoded in the order they were put.
      */
@@ -72,7 +76,8 @@
     }
 
     public void addHeader(String name, String value) {
-        // A null name or value is ignored, and a repeated name replaces the earlier value.
+        // A null name or value is ignored. A repeated name, in any case, replaces the earlier value
+        // but keeps the first spelling: content-type after Content-Type is sent as Content-Type.
         if (name != null && value != null) {
             headers.put(name, value);
         }
@@ -87,6 +92,9 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
+    /**
+     * The headers themselves, not a copy; looking up or putting a name ignores its case.
+     */
     protected HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -136,4 +144,66 @@
     public byte[] getResponseBytes() {
         return responseBytes;
     }
+
+    /**
+     * Headers by name, where names that differ only in case are one header, as in HTTP. The
+     * spelling stored first is kept. The compute, merge and replace methods, and remove with a
+     * value, still take the name exactly as stored.
+     */
+    private static class HeaderMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object name) {
+            return super.get(storedName(name));
+        }
+
+        @Override
+        public String getOrDefault(Object name, String defaultValue) {
+            return super.getOrDefault(storedName(name), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(storedName(name));
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return super.put((String) storedName(name), value);
+        }
+
+        @Override
+        public String putIfAbsent(String name, String value) {
+            return super.putIfAbsent((String) storedName(name), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> other) {
+            // HashMap's own putAll does not go through put.
+            for (Map.Entry<? extends String, ? extends String> entry : other.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String remove(Object name) {
+            return super.remove(storedName(name));
+        }
+
+        /**
+         * The stored spelling of the name, or the name itself when no such header is stored.
+         */
+        private Object storedName(Object name) {
+            if (name instanceof String) {
+                for (String stored : keySet()) {
+                    if (((String) name).equalsIgnoreCase(stored)) {
+                        return stored;
+                    }
+                }
+            }
+            return name;
+        }
+    }
 }
